Menu entries that match no built-in icon and carry no icon URL show an empty space above their label, which looks broken in the grid. Let the code that builds the menu choose an icon for such entries. Menus that choose none must look as they do today.

For an item outside the fixed types, the icon comes from resIconID when that is non-zero, otherwise from iconUrl when it is not empty. The last branch sets background 0 and a null drawable. That is right for wiping a recycled row, but it leaves the cell with only its label, and nothing outside the adapter can influence it.

I want an opt-in resource id on the adapter, zero by default. BaseMenuBar constructs the adapter with four arguments, so a setter suits better than a fifth parameter: that call keeps compiling and behaving the same. Always using one of the existing menu drawables would be shorter, but it would change every current menu that has such an entry and suggest a meaning the entry doesn't have. The setter calls notifyDataSetChanged, so a grid already on screen picks up the choice.

The chosen icon belongs in the background, as the built-in icons do, with the drawable still cleared so an old loaded image cannot cover it. With resIconID 0 and iconUrl "", the row gets background 0 today; with the option set to R.drawable.menu_icon_custom it gets that drawable, and with the option unset it still gets 0. With iconUrl "a/32x32.png" the image is requested as "a/64x64.png" in either case.

Recycling needs care. A row that showed the fallback may next serve an item with a URL, and the fallback would then sit behind the loaded image, so I clear the background there when a fallback is in use. I keep that conditional so default menus bind exactly as before. The cost is that switching the option back to zero later can leave an old fallback behind a URL image, so it is best set once, up front. A URL that fails to load is not covered. Tests should pin the default, the fallback, and a fallback row rebound to a URL item.

@@ -41,6 +41,10 @@
 	Activity activity;
 	private ArrayList items;
 	String title;
+	/**
+	 * Drawable for items with neither a built-in icon nor an icon URL; 0 leaves their icon empty.
+	 */
+	private int fallbackIconId = 0;
 
 	public MenuAdapter(BaseMenuBar menuBar, Activity context,
 			ArrayList items, String title) {
@@ -50,6 +54,14 @@
 		this.title = title;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the drawable shown for items that have no icon of their own. Pass 0 for none.
+	 */
+	public final void setFallbackIcon(int resId) {
+		fallbackIconId = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -203,18 +215,22 @@
 				}
 
 				// Any exception above, such as a null display name, leaves the id at zero. A
-				// built-in icon wins; otherwise a non-empty URL is loaded, and an empty one clears
-				// the icon a recycled row may still show.
+				// built-in icon wins; otherwise a non-empty URL is loaded, and an empty one shows
+				// the fallback icon, or clears the icon a recycled row may still show if none is set.
 				if (resIconID != 0) {
 					holder.icon.setBackgroundResource(resIconID);
 				} else if (!actionItem.iconUrl.equals("")) {
+					// A recycled row must not keep the fallback icon behind the loaded image.
+					if (fallbackIconId != 0) {
+						holder.icon.setBackgroundResource(0);
+					}
 					// The size replacement is written back to the item, so a later bind finds
 					// nothing to replace. The image is requested from the network at 128 by 128.
 					actionItem.iconUrl = actionItem.iconUrl.replace("32x32", "64x64");
 					BaseMenuBar.getImageLoader(menuBar).loadSizedImage(activity,
 							actionItem.iconUrl, holder.icon, null, 128, 128, null, ImageLoader.SOURCE_NETWORK);
 				} else {
-					holder.icon.setBackgroundResource(0);
+					holder.icon.setBackgroundResource(fallbackIconId);
 					holder.icon.setImageDrawable(null);
 				}
 
